Choosing a layout for a content item crashes when the item has no CPU data or its data has no type, so one incomplete item can break a whole list. Items without data should get the multi-image layout, and items without a type should be laid out by their images.

getItemType reads the CPU data from the wrapped item and immediately calls getType on it, then calls equals on the result. Either value being null ends in a NullPointerException, and the comment above the lookup admits as much. The method answers a layout question for a multi-item adapter, so the exception probably surfaces while the list is being built, where a single incomplete item takes the good ones down with it.

The two gaps deserve different answers. With no CPU data there is nothing to judge, and multi-image is already the documented fallback, so I return that. With data but no type, the image lists are still usable, so only the video rule should be skipped. Returning the fallback for both would be shorter, but it would give an item with one picture the wrong layout. Throwing an exception with a clearer message would explain the failure, yet still lose the list. I also prefer an explicit null test on the type to substituting some placeholder text, because a placeholder would be compared against the decoded types and could conceivably match one.

Take an item whose type is null, with one small image and no large list. Today the first equals call throws; afterwards the video rule is passed over, the three-or-more rule fails, and the result is TYPE_SINGLE_IMAGE. An item whose getCpuData returns null throws today at getType and afterwards yields TYPE_MULTI_IMAGE, which is 0. A null type combined with a video URL is still not a video, since the URL only counts alongside a matching type.

For items with a type the conditions and their order stay as they are. Tests should pin null data, a null type with one image and with three, and a null type with a video URL. Whether the code that binds such an item copes with absent data still has to be checked separately. The comments on the constants and on the method need to describe the new outcomes, and the warning about throwing no longer holds.

@@ -23,7 +23,7 @@
 
     /**
      * Layout codes returned by getItemType; multi-image is also the fallback when no other rule
-     * matches.
+     * matches or the item has no CPU data.
      */
     public static final int TYPE_MULTI_IMAGE = 0;
 
@@ -85,20 +85,25 @@
      * Picks a layout from the raw CPU data in a fixed order: video first, then three or more
      * images, then exactly one image. Example: one small image but five large images gives
      * multi-image, because the ">= 3" check runs before "== 1"; two small images and no large list
-     * match neither count rule and fall through to multi-image.
+     * match neither count rule and fall through to multi-image. An item without CPU data is laid
+     * out as multi-image; one whose type is missing skips the video rule and is judged by its
+     * images alone.
      */
     @Override
     public int getItemType() {
-        // Neither the CPU data nor its type is checked for null, so an item lacking either throws
-        // here.
+        // One incomplete item must not break the whole list, so missing data gets the fallback.
         IBasicCPUData cpuData = wrapped.getCpuData();
+        if (cpuData == null) {
+            return TYPE_MULTI_IMAGE;
+        }
         String type = cpuData.getType();
         List<String> images = cpuData.getImageUrls();
         List<String> smallImages = cpuData.getSmallImageUrls();
         // The first test matches one decoded type by itself; the second accepts another decoded
-        // type only when a non-empty video URL is present.
-        if (type.equals(StringCipher.decode(new byte[]{}, new byte[]{}))
-                || (type.equals(StringCipher.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(cpuData.getVUrl()))) {
+        // type only when a non-empty video URL is present. A missing type matches neither.
+        if (type != null
+                && (type.equals(StringCipher.decode(new byte[]{}, new byte[]{}))
+                || (type.equals(StringCipher.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(cpuData.getVUrl())))) {
             return TYPE_VIDEO;
         } else if ((smallImages != null && smallImages.size() >= 3)
                 || (images != null && images.size() >= 3)) {
